Asking for the rating dialog while one is already open puts a second dialog on top of the first. The buttons always close the most recent dialog, so once that one is gone, the dialog underneath no longer closes when its buttons are tapped.

There should never be more than one rating dialog open. If one is already up on the same screen, a further request should leave it alone. If it was left open on another screen, it should close without counting as an answer, and the prompt should appear where it was requested. A dialog lost with a destroyed screen must not block later prompts.

The check that looks as if it prevents a second dialog cannot do so. `showRateDialog` assigns a freshly built `AlertDialog` to the static `dialog` field and only then asks `dialog.isShowing()`. A dialog that has just come out of `create()` has never been shown, so the answer is always false and the branch is always taken. The question was presumably meant for the dialog of the previous call, but by then the field no longer points at it.

That would be merely untidy if each dialog looked after itself, but the buttons work through the static field. The later and proceed listeners both call `AppRating.dialog.dismiss()`, and the never listener checks `AppRating.dialog` against null, probably for the same purpose. So whichever dialog a button sits on, the one that closes is the one the field holds at that moment.

Take two calls of `showRateDialog(activity, 5, false)` in a row, the second made while the first dialog is still open. Today the first call stores and shows dialog A. The second overwrites the field with dialog B, sees false from `isShowing()` and goes on to put B over A. Tapping later on B dismisses B. Tapping later on A then dismisses B again, which does nothing, and A stays. If the configured cancel mode also rules out the back key and outside touches, the user probably has no way left to close A. Each tap also reaches the callback again, so one prompt can yield several answers.

With the new lines the first call behaves as before. The second reaches `keepOpenDialog(context)` before anything is inflated or assigned, finds A's window still up on the same activity and gets true, so the branch is skipped. The field still holds A, and A's buttons close A.

The smallest repair would be to test `dialog != null && dialog.isShowing()` ahead of the assignment. I don't trust `isShowing()` for that. When an activity is destroyed with a dialog open, for instance on rotation, the platform removes the window itself and nobody calls `dismiss()`, so the dialog object can go on reporting that it is showing. The field is static and outlives the activity, so such a leftover would suppress every later prompt until the process ends. That would swap a stacked dialog for one that never appears again.

So I ask whether the window is really there. `isDialogAttached` takes the decor view with `peekDecorView()` and checks that it has a parent. The window manager sets that parent as part of adding the window and clears it on removal, whether the removal comes from `dismiss()` or from the activity going away. The window token would be a tempting alternative, but it only arrives with the first layout pass, so two calls in the same pass through the main loop would still stack. `peekDecorView()` also returns null for a dialog that was built and never shown, and that correctly counts as not attached.

The second case is a dialog left open on a different activity. Ignoring the new request there would be wrong, because the open dialog sits behind the current screen and the user sees nothing. Showing a new one beside it would bring back the orphan as soon as the user navigates back. I therefore dismiss the older one and let the new one appear on the calling activity. It has to be `dismiss()` and not a call to the callback, since the user has not answered anything.

To tell the two cases apart I compare activities, not contexts. The context passed in may be an activity or a wrapper around one, and the dialog's own context is always a wrapper, because the builder receives a `ContextThemeWrapper`. Comparing the references directly would never match, and every repeated call would close and reopen the dialog in front of the user. `findActivity` follows the base contexts of both down to the activity. If neither leads to one, both sides are null and count as the same place, so the open dialog is kept, which is the cautious choice.

I considered giving each dialog its own listeners that close over the right instance. The listeners live in other classes and two of them are shared objects, so that would spread the change widely and would still leave two prompts on screen at once. Setting the field to null on dismissal is also unattractive: two of the listeners call `dismiss()` on it directly, and a second tap already queued when the field is cleared could then hit null. Keeping the reference after the dialog closes is harmless now that attachment is checked.

The login-count rule keeps its place at the top of the method. A call that the rule rejects still returns before any open dialog is looked at, so it neither closes nor moves one. The signature stays, and so do the public `dialog` field and its type, which the listeners rely on. What a caller can notice is that a repeated request on the same screen does nothing, and that a request from another screen closes the earlier dialog silently.

Two comments stop being true and need rewording. The one on the field says it is replaced on every `showRateDialog` call, and the one on the flag says that false shows the dialog unconditionally. I also want the method to state the one-at-a-time rule where callers will read it, because ignoring a call without explanation would otherwise look like a fault.

Tests should pin down three things, probably with an instrumented or simulated activity since real windows are involved. Two calls on one activity must leave `AppRating.dialog` as the same instance, and dismissing it must leave nothing open. A call from a second activity must close the first dialog, invoke no callback method and show a new one. After an activity is destroyed with its dialog open, a call from its successor must show a dialog again. The existing assertions on `shouldShowRateDialog` for 4, 5 and 6 logins concern the counting rule, which I leave alone.

@@ -1,10 +1,13 @@
 package com.renvorio.mdcoder.rating;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -31,7 +34,8 @@
     public static Callback callback = null;
 
     /**
-     * Replaced on every showRateDialog call, so it holds only the most recent dialog.
+     * The most recent dialog, kept here even after it has closed. The button listeners dismiss
+     * whatever this points at, so showRateDialog never replaces it while its window is still up.
      */
     public static AlertDialog dialog = null;
 
@@ -253,11 +257,20 @@
         return false;
     }
 
-    //show rating dialog
+    /**
+     * Shows the rating dialog, at most one at a time.
+     *
+     * While one is already open on the calling activity the call does nothing. One left open on
+     * another activity is closed first, without any callback, so the prompt moves to the caller.
+     *
+     * @param context              context of the activity the dialog is shown on
+     * @param loginCount           number of logins so far
+     * @param shouldShowRateDialog true applies the login-count rule, false skips it
+     */
     public static void showRateDialog(Context context, int loginCount,boolean shouldShowRateDialog) {
 
-        // The flag decides whether the login-count rule applies; false shows the dialog
-        // unconditionally.
+        // The flag decides whether the login-count rule applies; with false only a dialog that is
+        // already open can stop a new one.
         if(shouldShowRateDialog){
             if(!shouldShowRateDialog(loginCount)){
                 return;
@@ -266,10 +279,12 @@
 
         Config config = AppRating.config != null ? AppRating.config : new Config();
 
-        // Inflated with no parent because the dialog supplies its own container through setView.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.custom_rating_dialog,null);
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ratingDialog)).create();
-        if(!dialog.isShowing()) {
+        // Has to be asked before the field is reassigned: a newly created dialog is never showing.
+        if(!keepOpenDialog(context)) {
+            // Inflated with no parent because the dialog supplies its own container through setView.
+            View contentView = LayoutInflater.from(context).inflate(R.layout.custom_rating_dialog,null);
+            dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ratingDialog)).create();
+
             // Only these three modes change anything; any other value keeps AlertDialog's default,
             // which is cancelable.
             switch (config.cancelMode) {
@@ -318,6 +333,47 @@
 
     }
 
+    /**
+     * Decides what happens to the dialog of an earlier call before a new one is created.
+     *
+     * @param context context of the new request
+     * @return true if the earlier dialog stays open and no other may be shown
+     */
+    private static boolean keepOpenDialog(Context context) {
+        if (!isDialogAttached()) {
+            return false;
+        }
+        if (findActivity(dialog.getContext()) == findActivity(context)) {
+            return true;
+        }
+        // Left open on another activity. Dismissed, not answered, so the callback is not told.
+        dialog.dismiss();
+        return false;
+    }
+
+    /**
+     * Returns whether the window of the current dialog is still up. isShowing is not enough: it can
+     * stay true after the activity was destroyed and the system removed the window.
+     */
+    private static boolean isDialogAttached() {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null && decorView.getParent() != null;
+    }
+
+    /**
+     * Returns the activity behind a possibly wrapped context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     //cancels the rating dialog when the back key is pressed
     public static final boolean cancelOnBackKey(DialogInterface dialog, int keyCode) {
         // Returning true consumes the back key so it goes no further; other keys return false and
